When a user fills in an external layer, the four coordinates to render have to be typed by hand, even when the layer should cover the whole configured map. The form loads those bounds while it is being built, but a blank record overwrites them before anyone can use them. Users should be able to put the configured map bounds into the origin and destination coordinates in one press, from the bar at the top of the form next to Clear. It must touch only those four fields, save nothing by itself, and be unavailable while the form is read-only.

The form already knows the right values for a layer that covers the whole map. While it is being set up, it writes `Shared.configuration.gis.map.longitudeMin`, `latitudeMin`, `longitudeMax` and `latitudeMax` into the Longitude Origin, Latitude Origin, Longitude Destination and Latitude Destination rows. The comment over those lines admits that this is wasted, because `clearRecord` then overwrites the rows with the values of a new `ExternalLayer`. So the user never sees the bounds and has to find and type four numbers.

The cause is one of order and access, not of missing data. `clearRecord` is simply `setRecord(new ExternalLayer())`, so whatever a fresh layer carries as coordinates wins over what was loaded before. Those are probably zeros, which describe an empty area rather than a useful one. Once the form is open, nothing offers the configured bounds again.

One way out is to make `clearRecord` put the bounds back after loading the blank layer. I decide against it. Callers use `clearRecord` as well as the Clear button, and both would then produce different contents from today. It would also do nothing for someone editing an existing layer who wants to widen it to the full map, since that path goes through `setRecord` with the stored coordinates. An explicit button serves both cases and leaves the blank form as it is.

The four assignments move into a private `fillMapBounds` method, so the pairing of row and bound is written once. Minimum values go to the origin rows and maximum values to the destination rows, exactly as the setup lines pair them now. Setup still calls the method at the same point, so the sequence during construction does not change, and the new button's handler calls the same method. The row labels are the keys of the table, so the method uses the same `Shared.getMessage` texts as the existing lines.

Suppose the configuration holds longitude -18.5 to 4.5 and latitude 27.5 to 44.0. Today a new form receives -18.5, 27.5, 4.5 and 44.0 during setup, loses them to the blank layer, and the user types all four again. With the button, one press sets Longitude Origin to -18.5, Latitude Origin to 27.5, Longitude Destination to 4.5 and Latitude Destination to 44.0. As a second case, take a stored layer whose Longitude Origin is -4.0 and Longitude Destination is -3.0: a press turns those into -18.5 and 4.5, while the layer name, URL and zooms stay as the user left them, because the method writes no other row.

The button has to follow the read-only state. `setEditable` currently toggles the table rows and the accept button, and its comment says that delete and clear keep their state. A button that writes into the rows should not work while those rows are locked, so `setEditable` also sets its enabled flag, and the comment has to say so. The code that opens this form passes its own editable flag to `setEditable`, so the button follows that flag without any change there.

`setEditable` guards `accept` against null, which tells me it can run before that button exists. I therefore create the new button in its field declaration, so it is already there when setup locks the form and needs no such guard. It goes into the small panel at the right of the north bar, on the west side of that panel, while Clear stays in the centre. The panel uses a `BorderLayout`, so both fit side by side and the existing icon and border of Clear are untouched.

Pressing the button replaces coordinates that were typed by hand, without asking first. I accept that, since the press is deliberate, Clear beside it already discards more than this does, and nothing reaches the server until the user accepts. The handler does not call `getRecord` or `setRecord` either, so the record that the form remembers stays the one that was loaded, and filling the bounds does not change which layer a delete refers to.

The label goes through `Shared.getMessage` with the key `&Map bounds`, in the same form as `&Clear`. Whether the message files need an entry for it still has to be checked; probably an unknown key falls back to its own text, but a translated interface will want a proper entry. I give the button no icon, because I have no resource that I know exists for it.

A test should build the form, enable it, load a layer with distinct coordinates and press the button, then check that the four rows equal the configured bounds in the right pairing and that the name, URL and one ticked zoom are unchanged. It should also check that the button is disabled after `setEditable(false)` and enabled after `setEditable(true)`, and that `clearRecord` still leaves the coordinates of a blank layer, not the map bounds.

@@ -6,6 +6,8 @@
  * controller, registers the layer in LayersController for every user and asks the GIS controller
  * to generate render metas; the registered FilterListeners are then notified. The accept and
  * delete buttons appear only in the window menu, and selection adds them only after edit(true).
+ * The north bar holds the clear button and a button that writes the configured map bounds into
+ * the four coordinate rows.
  */
 package art.client.GUI.components.window.gismanager.externalLayers;
 
@@ -73,6 +75,11 @@
             delete = null,
             /** Button used to clear the fields */
             clear = new FlatButton(Shared.getMessage("&Clear"));
+    /**
+     * Button used to copy the configured map bounds into the coordinate rows; it exists from
+     * construction because setEditable uses it before initialise has finished.
+     */
+    private FlatButton mapBounds = new FlatButton(Shared.getMessage("&Map bounds"));
     /** Combo used in order to define minimum zoom to show */
     private FlatComboBox comboMinZoom = new FlatComboBox();
     /** Combo used in order to define maximun zoom to show */
@@ -162,9 +169,11 @@
      * @param value
      */
    public void setEditable(boolean value) {
-        // Only the form rows and the accept button are toggled; delete and clear keep their state.
+        // Only the form rows, the map bounds button and the accept button are toggled; delete and
+        // clear keep their state.
         table.setEnabled(value);
         table.setEditable(value);
+        mapBounds.setEnabled(value);
        if(accept != null)
             accept.setEnabled(value);
     }
@@ -175,6 +184,20 @@
     public void clearRecord() {
         setRecord(new ExternalLayer());
     }
+
+    /**
+     * Write the configured map bounds into the four coordinate rows. The other rows and
+     * currentExternalLayer are left as they are.
+     */
+    private void fillMapBounds() {
+        // The origin is the corner with the minimum values and the destination is the corner with
+        // the maximum values.
+        table.setValue(Shared.getMessage("Longitude Origin"), Shared.configuration.gis.map.longitudeMin);
+        table.setValue(Shared.getMessage("Latitude Origin"), Shared.configuration.gis.map.latitudeMin);
+        table.setValue(Shared.getMessage("Longitude Destination"), Shared.configuration.gis.map.longitudeMax);
+        table.setValue(Shared.getMessage("Latitude Destination"), Shared.configuration.gis.map.latitudeMax);
+    }
+
     /**
      * Set all the page to the record
      */
@@ -271,11 +294,9 @@
         table.addNumericTextField(Shared.getMessage("Longitude Destination"),0.0,0.0, 22);
         table.addNumericTextField(Shared.getMessage("Latitude Destination"),0.0,0.0, 22);
         // These rows start at the configured map bounds, but clearRecord below overwrites them
-        // with the values of a new ExternalLayer.
-        table.setValue(Shared.getMessage("Longitude Origin"), Shared.configuration.gis.map.longitudeMin);
-        table.setValue(Shared.getMessage("Latitude Origin"), Shared.configuration.gis.map.latitudeMin);
-        table.setValue(Shared.getMessage("Longitude Destination"), Shared.configuration.gis.map.longitudeMax);
-        table.setValue(Shared.getMessage("Latitude Destination"), Shared.configuration.gis.map.latitudeMax);
+        // with the values of a new ExternalLayer. The map bounds button writes the bounds again
+        // when the user asks for them.
+        fillMapBounds();
         table.addTitle(Shared.getMessage("Zooms"));
         // One Yes/No row is added per scale label, in the order that setRecord and getRecord also
         // walk.
@@ -298,6 +319,7 @@
         add(north, BorderLayout.NORTH);
         FlatPanel northeast = new FlatPanel();
         northeast.setLayout(new BorderLayout());
+        northeast.add(mapBounds, BorderLayout.WEST);
         northeast.add(clear, BorderLayout.CENTER);
         northeast.setRaisedBorder(0, 1, 0, 0, new Insets(2, 2, 2, 2));
         clear.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-garbage-bin.png"));
@@ -416,6 +438,13 @@
                 }
             }
         });
+        // Only fills the coordinate rows; nothing is saved until the accept button is pressed.
+        mapBounds.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillMapBounds();
+            }
+        });
         // Resets the form to an empty layer, and that empty layer also becomes
         // currentExternalLayer.
         clear.addActionListener(new ActionListener() {
